Once a game sound starts there is no way to stop it. Each sound plays to its end and only then frees its player. If the player mutes sounds while the winner or loser jingle is playing, the jingle keeps going, even though the preference now says sounds are off. Screens also cannot cut a sound short when the state they announce changes, such as a timer tick once the round is over. Callers need a way to stop one kind of sound or all of them at once. Muting sounds should also silence whatever is already playing.

Today playAmbienceSound creates a fresh MediaPlayer from the sound's raw resource, attaches a completion listener that releases it, and starts it. The method returns nothing and keeps no reference to the player, so once it returns, no code can reach that player again. It only goes away when the listener fires at the natural end of playback. That is fine for a keypad click. It is not fine for longer sounds, or for sounds that lose their meaning before they finish.

The mute preference makes the gap visible. The sound mute flag is read by the play screen before each call to playAmbienceSound, and it is written through saveSoundPreferences from a checkbox listener. Muting therefore only stops sounds that have not started yet. Take the case where the Winner sound has just begun and the player ticks the sound checkbox. Under the present lines saveSoundPreferences(context, true) commits true to the preference file and returns, and the Winner player plays on to its end. Under the new lines the same call also stops and releases that player at once, so the screen matches the setting the user just chose.

To stop something I have to be able to find it. I will keep a static map from each live MediaPlayer to the Sound it plays. I use a map rather than a plain list of players because I want two entry points. A public stopAmbienceSounds() stops everything. A public stopAmbienceSound(Sound) stops only the players of one sound and leaves the others alone. The second one covers the timer case: if TimerTick and Winner overlap, which the current design explicitly allows, a caller can cut the tick and keep the jingle. Both delegate to one private routine. It walks the map with an iterator, removes the matching entries and releases their players.

For the stop itself I call release() and not stop() followed by release(). Calling stop() is only legal in certain states, while release() is allowed in any state and halts playback by itself. Once a player is released its completion listener will no longer run, so nothing else touches it.

The completion listener has to keep the map honest. When a sound ends naturally, the listener removes the player from the map and releases it. Otherwise finished players would pile up in a static map and keep their references alive. I have the listener release the player only if the removal actually found it. That way a player cannot be released twice if a stop and a natural completion race each other. In practice the completion callback probably arrives on the main thread, the same thread the activities call from. Even so, a static map reached from listener callbacks should not rely on that, so every access to the map is synchronized on the map itself.

Inside playAmbienceSound I register the player and start it within the same synchronized block. If a stop slipped in between the two, start() would hit a released player and throw. Holding the lock across both steps rules that out. Each call still creates its own player, and overlapping calls still play at the same time, so the existing behaviour of the four sound calls on the play screen does not change. Only the comment there needs updating: a player now frees itself when playback completes or when it is stopped, and the comment should say both.

I considered making playAmbienceSound return the MediaPlayer so callers could stop it themselves. That spreads player lifecycle handling across activities, and it does nothing for the mute case, where the code that saves the preference has no player in hand. Keeping the bookkeeping here fits what this class already does: it already owns both the sound playback and the sound preference, so tying them together belongs here too.

The hook in saveSoundPreferences fires only when muted is true. Unmuting does not start anything, and it must not stop anything either. The music preference is left alone on purpose. Background music is not played through playAmbienceSound, so stopping these players would not affect it. The getters and the stored files and keys stay exactly as they are. The home and play tests only read the booleans back after saving, so they are unaffected.

There are a few edge cases. Calling stopAmbienceSound for a sound that is not playing simply finds no matching entry and does nothing. Calling either stop method with nothing playing leaves the empty map empty. The private routine treats a null filter as "all sounds", which is exactly how stopAmbienceSounds uses it. A caller that passes null to stopAmbienceSound would therefore stop everything too. The Javadoc states this rather than throwing, so there is no surprise.

The imports change accordingly: HashMap, Iterator and Map from java.util, all standard library. The header comment at the top describes the class as offering one-shot playback, so it also gains a sentence saying that sounds can now be stopped early, for one sound or all of them, and that muting through saveSoundPreferences stops those already playing.

A test should pin down four things. After two different sounds are started, stopAmbienceSound on one leaves exactly the other tracked and still playing. stopAmbienceSounds leaves nothing tracked. saveSoundPreferences with true empties the tracked players, while false leaves a playing sound untouched. And a sound that completes on its own drops out of tracking without being released a second time.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens: the device's ANDROID_ID, Intents for the store listing and
  * for a browser, two boolean mute flags kept in private SharedPreferences, and one-shot playback
  * of a game sound. Each get/save pair reads and writes the same file and key through getBoolean
- * and saveBoolean.
+ * and saveBoolean. Sounds that are playing can be stopped early, one sound or all of them, and muting
+ * sounds through saveSoundPreferences stops those already playing.
  */
 package com.dalvimex.ttcash.utils;
 
@@ -12,6 +13,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.Settings;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.dalvimex.ttcash.R;
 import com.dalvimex.ttcash.constants.Constants;
@@ -33,6 +38,12 @@
 			this.resId = resId;
 		}
 	}
+
+	/**
+	 * Lecteurs en cours de lecture, avec le son que chacun joue. Un lecteur en sort quand sa
+	 * lecture se termine ou quand il est arrêté. Tout accès se fait en synchronisant sur la map.
+	 */
+	private static final Map<MediaPlayer, Sound> activePlayers = new HashMap<MediaPlayer, Sound>();
 
 	/**
 	 * Identifiant de l'appareil envoyé avec le jeton de notification.
@@ -69,6 +80,10 @@
 
 	public static void saveSoundPreferences(Context context, boolean muted) {
 		saveBoolean(context, Constants.PREFS.NAME_SOUND, Constants.PREFS.NAME_SOUND_KEY, muted);
+		// Couper les sons arrête aussi ceux qui sont déjà en train de jouer.
+		if (muted) {
+			stopAmbienceSounds();
+		}
 	}
 
 	private static boolean getBoolean(Context context, String name, String key) {
@@ -88,14 +103,53 @@
 	 */
 	public static void playAmbienceSound(Context context, Sound sound) {
 		// Each call creates its own MediaPlayer, so overlapping calls play at the same time; each
-		// player releases itself when its playback completes.
+		// player is released when its playback completes or when it is stopped.
 		MediaPlayer player = MediaPlayer.create(context, sound.resId);
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mp.release();
+				boolean tracked;
+				synchronized (activePlayers) {
+					tracked = activePlayers.remove(mp) != null;
+				}
+				// A player already stopped has been released by stopPlayers.
+				if (tracked) {
+					mp.release();
+				}
 			}
 		});
-		player.start();
+		synchronized (activePlayers) {
+			activePlayers.put(player, sound);
+			player.start();
+		}
+	}
+
+	/**
+	 * Arrête tout de suite tous les sons en cours et libère leurs lecteurs.
+	 */
+	public static void stopAmbienceSounds() {
+		stopPlayers(null);
+	}
+
+	/**
+	 * Arrête tout de suite les lectures en cours du son donné, sans toucher aux autres sons.
+	 * Avec null, tous les sons sont arrêtés.
+	 */
+	public static void stopAmbienceSound(Sound sound) {
+		stopPlayers(sound);
+	}
+
+	private static void stopPlayers(Sound only) {
+		synchronized (activePlayers) {
+			Iterator<Map.Entry<MediaPlayer, Sound>> it = activePlayers.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<MediaPlayer, Sound> entry = it.next();
+				if (only == null || entry.getValue() == only) {
+					it.remove();
+					// release stops playback in any state; the completion listener will not run.
+					entry.getKey().release();
+				}
+			}
+		}
 	}
 }
